When SDK config init fails, `configInit` only returns false, and nothing tells the integrating game why. The cause could be a missing `staticurl`, a missing game/SDK name or version key, a failed request, an empty reply, a reply that is not JSON, or JSON without a client config. Worse, when one of the path keys is absent, the code still sends a request to an address with an empty or "null" segment.

Init should refuse to request a malformed address. After a failed init, the plugin should be able to ask why it failed, so it can report a clear reason instead of a bare false.

Today `configInit` runs `setConfigParamFromConfigRequest`. When nothing usable is cached, that calls `getSdkConfigInfo` and parses any non-empty reply into `mPoolConfigParam`, and `configInit` finally returns whether a non-empty client config exists. Every way of failing collapses into the same false. If `staticurl` is empty, the method returns null silently. If the request throws, there is only an info-level log line. A `JSONException` gets an error log of the bare exception message. An empty reply, or a reply that parses but has no client config, leaves no trace at all.

The address is built by concatenating `PoolSdkConfig.getConfigByKey` results for `gamesimplename`, `sdksimplename` and `sdkversioncode`, and none of them is checked. If a key is unset, the path gets a segment that is either empty or, probably, the literal text "null". Take `staticurl` S, an unset `gamesimplename`, `sdksimplename` s and `sdkversioncode` 3. Today this requests something like S/config/null/s/3/config.json or S/config//s/3/config.json. That is a wasted round trip that can only fail, and the failure then looks like a network problem rather than a missing setting.

The fix serves one purpose: make a failed config init explainable. The class gets one piece of state, a reason string for the last failure, and a public getter for it. The reason is null after a successful init. It is set at every point where the fetch or parse gives up.

Every recorded reason goes through one small helper. It stores the text and logs it at error level with a common prefix, so the log line and the getter always agree. A second helper checks one path key and records "<key> is not configured" when the value is empty. `getSdkConfigInfo` first reads the three keys into locals, then runs them through that helper in URL order. It returns null before any request when one is missing. The URL is then built from the same locals, so the example in the existing comment still describes the result.

In the example above, the new code sends no request. `configInit` returns false, and the getter yields "gamesimplename is not configured". With all keys present, the address is exactly what it is today. The server-side path layout does not change, so no deployed config file moves.

I considered a different way to report failure: returning a richer result from `configInit`, such as an error enum or a status object. But `XzSdkSwitchPlugin` uses `configInit()` directly as an if condition and then reads `getPoolConfigParam().getClientConfig()`. Changing the return type would break that call site. A separate getter keeps the boolean contract intact and lets callers opt in. I also decided against throwing exceptions. The existing comment says a failed request yields null so that `configInit` reports false instead of throwing, and that promise should stay.

`setConfigParamFromConfigRequest` is reorganised around early returns. When it actually goes to the network, it first clears the stored reason. This keeps a stale reason from an earlier attempt from surviving a later success. If the reply is empty, it records "empty config reply", but only when `getSdkConfigInfo` has not already recorded something more specific. Otherwise a missing key or a request exception would be overwritten by a vaguer message. The check relies on the reason having been cleared just before the call.

A `JSONException` keeps its existing error log line. It also records "config reply is not valid json: " plus the message, and returns, so `mPoolConfigParam` keeps its earlier value exactly as the comment in `configInit` says. A reply that parses but has an empty client config records "config reply has no client config". This last case is the sneakiest today: the object is stored and non-null, yet `configInit` still returns false. For example, a reply of the text abc probably fails to parse and yields the json reason. A valid JSON reply whose client config field is blank yields the no-client-config reason.

When a usable config is already cached, the fetch is skipped as before. The reason is then whatever the successful run left, which is null. That matches the getter's documented meaning. The existing info logs for `configResult`, `configException` and init timing stay word for word. The new error-level line adds to them and replaces none.

Concurrency is unchanged. The class already mutates `mPoolConfigParam` without synchronisation, and the new field follows the same pattern. If init can run from several threads at once, that is an existing matter and a separate one, so I leave it alone here. The file's header comment and the `configInit` Javadoc get a sentence each, so readers know the key validation exists and where the reason can be read.

A test should fix the following behaviour:
- **Each unset path key:** no request is made, and the reason names exactly that key.
- **Unset `staticurl`:** the reason is "staticurl is not configured".
- **Request exception:** the reason starts with "request failed: ", and a later empty-reply check does not overwrite it.
- **Unparseable reply:** the reason starts with the json prefix, and a previously stored param is untouched.
- **Parsed reply without a client config:** the reason is "config reply has no client config".
- **Success:** the reason is null, including after a failed attempt followed by a successful one.
- **Unchanged contract:** `configInit` returns the same booleans as today for every reply.

@@ -3,6 +3,8 @@
  * single eagerly created instance. configInit drives the work: setConfigParamFromConfigRequest
  * calls getSdkConfigInfo, which builds the request address from PoolSdkConfig keys and performs a
  * GET, then parses any non-empty reply into mPoolConfigParam for getPoolConfigParam to hand out.
+ * Missing path keys stop the request early, and every failed attempt leaves a readable reason
+ * behind for getLastConfigError.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -25,6 +27,12 @@
      */
     private PoolConfigParam mPoolConfigParam;
 
+    /**
+     * Why the most recent config request did not yield a usable client config; null after a
+     * success or while a usable config is cached.
+     */
+    private String mLastConfigError;
+
     private PoolConfigUtils() {
     }
 
@@ -39,14 +47,24 @@
 
         String requestUrl = PoolSdkConfig.getConfigByKey("staticurl");
         if (TextUtils.isEmpty(requestUrl)) {
+            recordConfigError("staticurl is not configured");
+            return null;
+        }
+        String gameSimpleName = PoolSdkConfig.getConfigByKey("gamesimplename");
+        String sdkSimpleName = PoolSdkConfig.getConfigByKey("sdksimplename");
+        String sdkVersionCode = PoolSdkConfig.getConfigByKey("sdkversioncode");
+        // An empty segment can only produce a failing request, so stop before sending it.
+        if (isConfigKeyMissing("gamesimplename", gameSimpleName)
+                || isConfigKeyMissing("sdksimplename", sdkSimpleName)
+                || isConfigKeyMissing("sdkversioncode", sdkVersionCode)) {
             return null;
         }
         // Example: staticurl S, gamesimplename g, sdksimplename s and sdkversioncode 3 give
         // S/config/g/s/3/config.json.
         requestUrl += "/config"
-                + "/" + PoolSdkConfig.getConfigByKey("gamesimplename")
-                + "/" + PoolSdkConfig.getConfigByKey("sdksimplename")
-                + "/" + PoolSdkConfig.getConfigByKey("sdkversioncode")
+                + "/" + gameSimpleName
+                + "/" + sdkSimpleName
+                + "/" + sdkVersionCode
                 + "/config.json";
 
         try {
@@ -57,6 +75,7 @@
         } catch (Exception e) {
             // A failed request yields null, so configInit reports false instead of throwing.
             PoolSdkLog.logInfo("configException:" + e.getMessage());
+            recordConfigError("request failed: " + e.getMessage());
             return null;
         }
 
@@ -65,6 +84,7 @@
 
     /**
      * sdk初始化时配置初始化
+     * 失败原因可通过getLastConfigError获取
      * @return 是否初始化成功
      */
     public boolean configInit() {
@@ -88,16 +108,51 @@
         // no request.
         if (mPoolConfigParam == null || TextUtils.isEmpty(mPoolConfigParam.getClientConfig())) {
 
+            // Clear the earlier reason so a stale failure never outlives a later success.
+            mLastConfigError = null;
             String configResult = getSdkConfigInfo();
-            if (!TextUtils.isEmpty(configResult)) {
-                try {
-                    mPoolConfigParam = new PoolConfigParam(configResult);
+            if (TextUtils.isEmpty(configResult)) {
+                // Keep the more specific reason if the request step already recorded one.
+                if (mLastConfigError == null) {
+                    recordConfigError("empty config reply");
+                }
+                return;
+            }
+            try {
+                mPoolConfigParam = new PoolConfigParam(configResult);
 
-                } catch (JSONException e) {
-                    PoolSdkLog.logError("" + e.getMessage());
-                }
+            } catch (JSONException e) {
+                PoolSdkLog.logError("" + e.getMessage());
+                recordConfigError("config reply is not valid json: " + e.getMessage());
+                return;
+            }
+            if (TextUtils.isEmpty(mPoolConfigParam.getClientConfig())) {
+                recordConfigError("config reply has no client config");
             }
         }
+    }
+
+    /**
+     * 记录配置初始化失败原因
+     */
+    private void recordConfigError(String reason) {
+        mLastConfigError = reason;
+        PoolSdkLog.logError("config init failed: " + reason);
+    }
+
+    private boolean isConfigKeyMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            recordConfigError(key + " is not configured");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return 最近一次配置初始化失败的原因，成功时为null
+     */
+    public String getLastConfigError() {
+        return mLastConfigError;
     }
 
     public PoolConfigParam getPoolConfigParam() {
